The torch recorder in the shared test helpers can only say when the torch went on. Tests can count flashes, but they cannot check how long each flash stays lit or how long the torch stays dark between flashes, and those are what speed and pattern settings change. The recorder also claims to follow camera "0" but accepts switches from any camera. The helpers should turn a recording into finished flashes with their lengths and dark pauses, wait until a given number of flashes has finished, and check such durations against an expected value with a tolerance.

Today `recordTorch` registers a `CameraManager.TorchCallback` on a handler bound to the main looper. Each callback appends `{on ? 1 : 0, System.currentTimeMillis()}` to a synchronized list. The only reader is `onTimes`. It locks the list, keeps the entries whose first element is 1 and returns their wall-clock times. Tests use the size of that list: one asserts that exactly 3 flashes happened, another asserts that none did, and another compares the count before and after running the looper for 1500 ms.

That is enough for "did it flash, and how often", but the recording already holds more than that. The off-switches are stored too, so the full shape of each flash is available. Nothing reads it. A test that wants to know whether a faster setting makes shorter flashes, or whether the pause between flashes matches a pattern, has to loop over raw `long[]` pairs by hand. It also has to remember to lock the list while doing so. Having that logic copied into each test class is how timing assertions end up subtly different from one another. The helper file exists to prevent that.

There is also a mismatch in `recordTorch` itself. Its comment says it records "each torch switch of camera "0"", but `onTorchModeChanged` ignores the `id` argument and records every camera. For counting on-switches this hardly matters, since `torch()` only adds camera "0". Once switches are paired into flashes, though, an off reported for some other camera would cut a flash of camera "0" short. So I make the callback record only when `"0".equals(id)`. That makes the code match its own comment. With the single camera that `torch()` adds, nothing changes for existing tests.

The core addition is a pairing step, `pulses`. It walks the switches in the order the main looper delivered them and returns finished flashes as `{on ms, off ms}`. A few sequences need a defined meaning. Two ons in a row mean the torch was already lit, so the first on is kept as the start. An off while no flash is open is ignored; that covers a redundant off and a possible initial-state report. A flash that is still lit when the recording is read has no end, so it is left out. Putting an open flash in with a made-up end would produce a length that depends on when the test happened to look.

On top of `pulses` sit two derived lists. `pulseLengths` is off minus on for each finished flash. `darkTimes` is the time from the off of one finished flash to the on of the next. I define the pause this way, rather than as the difference between consecutive on times from `onTimes`, for a reason. A repeated on would show up there as a tiny bogus period. Also, a pattern setting most plausibly controls lit time and dark time separately, so measuring each on its own lets a test pin either one without the other leaking in.

As an example, take the recording {0,100}, {1,200}, {1,250}, {0,400}, {1,600}, {0,700}, {1,900}. At present the only thing a test can ask is `onTimes`, which gives [200, 250, 600, 900], four entries where the torch visibly lit three times. With the new helpers, `pulses` gives {200,400} and {600,700}. The leading off is ignored, the second on is folded in, and the last flash is still open. `pulseLengths` gives [200, 100] and `darkTimes` gives [200]. `onTimes` still gives the same four entries, because its result must not change for the tests that count it.

To keep `onTimes` unchanged while also offering `offTimes`, I move the filtering into a private `times(switches, state)`. It takes the same lock and applies the same filter on the first element and the same mapping as before; `onTimes` passes 1 and `offTimes` passes 0. The stream and `Collectors.toList()` are what the file already uses, so no import is needed. `pulses` and `darkTimes` only need `ArrayList`, which is already imported.

`pulses` copies what it needs inside `synchronized (switches)` and returns a fresh list. The lock is necessary because the list is a `Collections.synchronizedList`, and iterating it without holding the lock is not safe. That matters here: the callback runs on the main looper, and the looper can be idled from `until` while another call reads the list. The derived methods build on that snapshot and take no lock of their own.

Waiting is the other gap. Tests currently wait with `until(() -> TestSupport.torchOn(torch), 3000)` or `until(preview::isEnabled, 3000)` and then count. To measure lengths, a test has to wait until enough flashes have finished, not merely started. I add `untilPulses(switches, count, ms)` next to `until` and `run`. It waits until `pulses(switches).size() >= count` and returns the same boolean as `until`, so a test can `assertTrue` on it just like today. I use at least rather than exactly, because the flashing code may keep going while the looper steps.

Comparing durations needs a tolerance, and the helper should say why. The timestamps come from `System.currentTimeMillis()` inside the callback. That runs only when the main looper dispatches, and `until` advances the looper in steps of `idleFor(50 ms)` followed by a 10 ms real sleep. A switch made by a background thread is therefore stamped when the next step delivers it, not when it happened. The resolution is about one step of real time, and both ends of a flash carry that error. `within(values, expected, tolerance)` checks that every value lies within `tolerance` of `expected` using `Math.abs`. Its comment says that the tolerance has to cover at least one step of `until`.

`within` returns false for an empty list. Otherwise a test asserting "every flash lasted about 200 ms" would pass when no flash finished at all, which is exactly the failure such a test exists to catch. A test that wants to allow zero flashes can check emptiness itself. Making the empty case fail by default is the safer choice.

I considered a single assertion method that takes expected lengths and pauses and throws with a message. The file has no assertion dependency, though, and its style is to return booleans and data for the tests to assert on, as with `until`, `threadIn` and `torchOn`. Plain lists plus a boolean check fit that style. They also leave room for tests that compare two settings against each other rather than against a constant.

Existing uses keep working. `recordTorch`, `onTimes`, `torch` and `torchOn` keep their signatures and their results when only camera "0" is present, and `reset`, `member`, `until` and `run` are untouched. Tests of the new helpers should pin down a few things. The example sequence above should give exactly two pulses with lengths [200, 100] and one dark time of 200. `within` should be false on an empty list and false when one value is off by more than the tolerance. A switch reported for an id other than "0" should not appear in the recording.

@@ -79,6 +79,11 @@
         until(() -> false, ms);
     }
 
+    /** Runs the main looper until the recorded torch has finished count flashes or ms have passed. */
+    public static boolean untilPulses(List<long[]> switches, int count, long ms) {
+        return until(() -> pulses(switches).size() >= count, ms);
+    }
+
     /** Stores a membership row, as only test code may. */
     public static void member() {
         Vip vip = new Vip();
@@ -94,13 +99,18 @@
         return manager;
     }
 
-    /** Records each torch switch of camera "0" as {1 on / 0 off, wall-clock ms}. */
+    /**
+     * Records each torch switch of camera "0" as {1 on / 0 off, wall-clock ms}, in the order the main
+     * looper delivers them. Switches of other cameras are not recorded.
+     */
     public static List<long[]> recordTorch(CameraManager manager) {
         List<long[]> switches = Collections.synchronizedList(new ArrayList<>());
         manager.registerTorchCallback(new CameraManager.TorchCallback() {
             @Override
             public void onTorchModeChanged(String id, boolean on) {
-                switches.add(new long[] {on ? 1 : 0, System.currentTimeMillis()});
+                if ("0".equals(id)) {
+                    switches.add(new long[] {on ? 1 : 0, System.currentTimeMillis()});
+                }
             }
         }, new Handler(Looper.getMainLooper()));
         return switches;
@@ -108,9 +118,49 @@
 
     /** The wall-clock times at which the recorded torch went on. */
     public static List<Long> onTimes(List<long[]> switches) {
+        return times(switches, 1);
+    }
+
+    /** The wall-clock times at which the recorded torch went off. */
+    public static List<Long> offTimes(List<long[]> switches) {
+        return times(switches, 0);
+    }
+
+    /**
+     * The finished flashes of the recorded torch as {on ms, off ms}. A switch on while already on
+     * keeps the first start, a switch off while off is ignored and a flash still lit is left out.
+     */
+    public static List<long[]> pulses(List<long[]> switches) {
+        List<long[]> pulses = new ArrayList<>();
         synchronized (switches) {
-            return switches.stream().filter(s -> s[0] == 1).map(s -> s[1]).collect(Collectors.toList());
-        }
+            long start = -1;
+            for (long[] s : switches) {
+                if (s[0] == 1) {
+                    if (start < 0) {
+                        start = s[1];
+                    }
+                } else if (start >= 0) {
+                    pulses.add(new long[] {start, s[1]});
+                    start = -1;
+                }
+            }
+        }
+        return pulses;
+    }
+
+    /** How long each finished flash stayed lit, in ms. */
+    public static List<Long> pulseLengths(List<long[]> switches) {
+        return pulses(switches).stream().map(p -> p[1] - p[0]).collect(Collectors.toList());
+    }
+
+    /** How long the torch stayed dark between one finished flash and the next, in ms. */
+    public static List<Long> darkTimes(List<long[]> switches) {
+        List<long[]> pulses = pulses(switches);
+        List<Long> dark = new ArrayList<>();
+        for (int i = 1; i < pulses.size(); i++) {
+            dark.add(pulses.get(i)[0] - pulses.get(i - 1)[1]);
+        }
+        return dark;
     }
 
     /** True while another thread runs code of a class whose name matches classRegex. */
@@ -128,4 +178,26 @@
     public static boolean torchOn(CameraManager manager) {
         return Boolean.TRUE.equals(shadowOf(manager).getTorchMode("0"));
     }
+
+    /**
+     * True if there are values and each lies within tolerance ms of expected. The recorded times are
+     * taken when the main looper delivers a switch, so the tolerance has to cover at least one step of until.
+     */
+    public static boolean within(List<Long> values, long expected, long tolerance) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        for (long value : values) {
+            if (Math.abs(value - expected) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<Long> times(List<long[]> switches, long state) {
+        synchronized (switches) {
+            return switches.stream().filter(s -> s[0] == state).map(s -> s[1]).collect(Collectors.toList());
+        }
+    }
 }
